Switching the menu type on the time-interval menu creation page should give a clean start, but it does so only partly. The categories picked in category mode survive the switch: they are still there on switching back, and a goods menu is saved with them attached. The sale-time line is also refreshed from the old sale time and weekdays, and the reset empties lists that a save already under way may still be using. After a type change, sale time, weekdays, dishes and categories should all be back to their defaults, with earlier save requests untouched.

The promise of resetState is written above it: data entered under one menu type must not carry over into the other. The body keeps that promise for goods data only. It drops the configured flag, nulls menuDetail, rebuilds the default sale time, and clears weekItems and dishList. It never touches the view model's menuCategories or the categoryList built from them, so everything picked in category mode outlives the switch.

This matters in two places. setCategoryMode hands the existing categoryList to the adapter without rebuilding it, as its own comment says, so returning to category mode brings back the old rows. And buildRequestBean always sets both the dish list and the categories, with only the type field telling which one applies. A goods menu therefore goes out with leftover categories in it.

Take a concrete case. In category mode the user picks one category, A, so menuCategories holds [A] and categoryList holds the row for A. The user then switches to goods and picks dish D. Today resetState leaves [A] where it is, and the request has type GOODS, dishes [D] and categories [A]. With the new behaviour menuCategories becomes an empty list at the switch, so the same steps give type GOODS, dishes [D] and no categories.

If the user instead goes from category to goods and straight back, the present lines show the row for A again, while any dishes picked on the way are gone. One half of the page remembers and the other half forgets. Afterwards both halves forget, so the user has to pick categories again. That is a visible difference, but it is what the comment on the method already says should happen.

The second weakness is the order inside resetState. The hint on saleTimeLine is set from getSaleTimeText() right after configured turns false, but before multiSaleTime and weekItems are reset. Whatever that method takes from those two fields is still the old selection. It probably looks at configured first, which would hide the mistake in common cases, but the line should not depend on that. I set the hint as the last step of the sale-time reset, when every field behind it already has its new value.

The third weakness is that weekItems and dishList are cleared in place. The field comment on dishList says buildRequestBean sends that list when saving, so a request that is already built holds the same object. If the user saves with dishes [D] and switches type before the request is written out, dishList.clear() turns the request's dishes into []. With a fresh ArrayList assigned instead, the request keeps [D] and the page holds a new empty list. The weekdays are handled the same way, since they are most likely passed along by reference too.

For the categories I considered calling clear() on the list inside menuCategories. That has the same sharing problem, and it changes the data without the observers hearing about it. Setting a new empty list on menuCategories avoids both, and it follows the way menuDetail is already reset in the same method. It relies on menuCategories being settable from here just as menuDetail is, which I expect, since the picked categories have to be stored in it somehow.

Another option is to filter in buildRequestBean and send only the side that matches the type. I decide against it. It changes the shape of what is sent even when nobody has switched type, and it leaves the old rows appearing on the way back to category mode. The stale state is the cause, so the reset is the right place for the cure, and the request simply reflects clean data.

I leave one case deliberately alone: when menuCategories is still null because no category was ever chosen, the reset returns early. A user who only moves between the labels, or who goes to goods without picking any category, then sends the same null as now instead of an empty list. It also means toCategoryItems is not called with null from a new place.

Emptying menuCategories is not quite enough on its own. refreshDishPrices rebuilds categoryList only in its categoryMode branch, so if the reset runs while the page is in goods mode, a refresh triggered by the change does not touch the old rows. I therefore rebuild categoryList explicitly right after setting the empty list. The rebuild expression is long and already present in refreshDishPrices, so both places share one small method. I expect toCategoryItems to return an empty list for an empty input, and that is worth checking.

The reset may well run twice for a single switch, once for the label that loses its selection and once for the one that gains it. That has to be harmless, and it is: a second run assigns the same defaults and empty lists again. I reset the dishes before the categories, so that any refresh set off by the category change already sees an empty dishList, and I refill the adapter at the very end.

The default sale time, one period built from "23:59:00" and "00:00:00", is written out twice, in initViews and in resetState, with a comment asking the reader to believe they are the same. Since the reset is supposed to restore exactly what the page opens with, I let both take it from one method. The values and the constructor arguments stay as they are. The comments that describe how the lists are emptied, and what the request contains, are brought in line as well.

Some things stay on purpose. The reset does not touch the price strategy today, and it still does not; nor does it touch the menu name or the enable switch, which apply to both types. Nothing outside is affected either: another page refers to this class only by its class name, and the modify page only asks whether it is an instance of it. Everything I add is private.

A test should pick a category, switch to goods, and check that menuCategories is empty and that switching back shows no rows. A second should build a request with one dish, switch type, and check that the request still holds that dish while the page holds none. A third should configure weekdays, switch, and compare the hint with the one on a freshly opened page. A last one should switch without ever picking a category and confirm that menuCategories is still null.

@@ -82,8 +82,9 @@
      */
     private MultiTypeAdapter dishAdapter;
     /**
-     * Goods-mode dishes. refreshDishAdapter replaces the whole list, resetState clears it, and
-     * buildRequestBean sends it as the dish list when saving.
+     * Goods-mode dishes. refreshDishAdapter replaces the whole list, resetState swaps in a new
+     * empty one, and buildRequestBean sends it as the dish list when saving. It is not cleared in
+     * place, because a request that was already built still holds the same list.
      */
     private List<TimeIntervalDishItem> dishList = new ArrayList<>();
 
@@ -129,11 +130,7 @@
                 onLabelSelectChanged(label, data, isSelected, position));
 
         //DATA
-        List<TimePeriodsItem> defaultPeriodItems = new ArrayList<>();
-        // Default sale time with a single period. resetState rebuilds the same default whenever
-        // the menu type changes.
-        defaultPeriodItems.add(new TimePeriodsItem("23:59:00", "00:00:00"));
-        multiSaleTime = new MultiSaleTime(null, null, defaultPeriodItems, "", null, null);
+        multiSaleTime = createDefaultSaleTime();
         // New menus start with the POI_DISH_PRICE price strategy until the user picks another one
         // in the price type dialog.
         priceSyncStrategy = PriceCategory.POI_DISH_PRICE.getValue();
@@ -151,21 +148,63 @@
     }
 
     /**
-     * Clears the configured flag, the menu detail, the sale time, the weekdays and the dishes.
-     * This keeps data entered under one menu type from carrying over into the other.
+     * Resets the configured flag, the menu detail, the sale time, the weekdays, the dishes and the
+     * categories. This keeps data entered under one menu type from carrying over into the other.
+     * The menu name, the enable switch and the price strategy apply to both types and are kept.
      */
     private void resetState() {
+        resetSaleTime();
+        // A new list instead of clear(), so a request that is still being sent keeps its dishes.
+        dishList = new ArrayList<>();
+        resetCategories();
+        // Refills the adapter from the now-empty list so the old rows disappear.
+        dishAdapter.setItems(OtherPriceCalculator.buildDetailList(dishList, priceSyncStrategy));
+        dishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the sale time and the weekdays back to what a newly opened page has.
+     */
+    private void resetSaleTime() {
         configured = false;
         ((TimeIntervalMenuModifyViewModel) getViewModel()).menuDetail.setValue((TimeMenuDetailTO) null);
+        multiSaleTime = createDefaultSaleTime();
+        // A new list for the same reason as dishList in resetState.
+        weekItems = new ArrayList<>();
+        // Must come last, so the text is not computed from the previous sale time and weekdays.
         NGSingleLineView.setHint(binding.saleTimeLine, getSaleTimeText());
+    }
+
+    /**
+     * Drops the chosen categories together with the rows built from them. When no category was
+     * ever chosen, menuCategories stays null.
+     */
+    private void resetCategories() {
+        if (((TimeIntervalMenuModifyViewModel) getViewModel()).menuCategories.getValue() == null) {
+            return;
+        }
+        ((TimeIntervalMenuModifyViewModel) getViewModel()).menuCategories.setValue(new ArrayList<>());
+        // refreshDishPrices rebuilds the rows only in category mode, so they are rebuilt here
+        // whatever the current mode is.
+        rebuildCategoryItems();
+    }
+
+    /**
+     * Rebuilds the view model's categoryList from the latest menuCategories.
+     */
+    private void rebuildCategoryItems() {
+        ((TimeIntervalMenuModifyViewModel) getViewModel()).categoryList =
+                ((TimeIntervalMenuModifyViewModel) getViewModel()).toCategoryItems(((TimeIntervalMenuModifyViewModel) getViewModel()).menuCategories.getValue());
+    }
+
+    /**
+     * Default sale time with a single period, used when the page opens and again whenever the
+     * menu type changes.
+     */
+    private MultiSaleTime createDefaultSaleTime() {
         List<TimePeriodsItem> defaultPeriodItems = new ArrayList<>();
         defaultPeriodItems.add(new TimePeriodsItem("23:59:00", "00:00:00"));
-        multiSaleTime = new MultiSaleTime(null, null, defaultPeriodItems, "", null, null);
-        weekItems.clear();
-        dishList.clear();
-        // Refills the adapter from the now-empty list so the goods rows disappear.
-        dishAdapter.setItems(OtherPriceCalculator.buildDetailList(dishList, priceSyncStrategy));
-        dishAdapter.notifyDataSetChanged();
+        return new MultiSaleTime(null, null, defaultPeriodItems, "", null, null);
     }
 
     /**
@@ -489,8 +528,7 @@
         // shown. In goods mode, the detail rows are rebuilt so the prices follow the current
         // strategy.
         if (categoryMode) {
-            ((TimeIntervalMenuModifyViewModel) getViewModel()).categoryList =
-                    ((TimeIntervalMenuModifyViewModel) getViewModel()).toCategoryItems(((TimeIntervalMenuModifyViewModel) getViewModel()).menuCategories.getValue());
+            rebuildCategoryItems();
             dishAdapter.setItems(((TimeIntervalMenuModifyViewModel) getViewModel()).categoryList);
         } else {
             dishAdapter.setItems(OtherPriceCalculator.buildDetailList(dishList, priceSyncStrategy));
@@ -510,7 +548,7 @@
     @Override
     protected void setCategoryMode(final boolean categoryMode) {
         // After the parent records the mode, the adapter source is swapped. categoryList is not
-        // rebuilt here, so category mode shows whatever list was last built.
+        // rebuilt here, because resetState has already emptied it when the menu type changes.
         super.setCategoryMode(categoryMode);
         if (categoryMode) {
             dishAdapter.setItems(((TimeIntervalMenuModifyViewModel) getViewModel()).categoryList);
@@ -523,7 +561,8 @@
 
     /**
      * Both the dish list and the categories are always set, whatever the mode. The type field,
-     * CATEGORY or GOODS, tells which one applies.
+     * CATEGORY or GOODS, tells which one applies. resetState empties both when the menu type
+     * changes, so nothing chosen under the previous type is sent along.
      */
     private TimeIntervalMenuBO buildRequestBean() {
         TimeIntervalMenuBO menuBO = new TimeIntervalMenuBO();
